Once a ring slot starts fetching its audio, nothing in the ring list can say how that fetch is going. The only signal is the slot's callback, which may not be set and which reports completion even when the downloaded file cannot be opened. Code that looks at a slot later cannot tell a usable ring from one still on its way or one that failed. Let callers ask each ring whether its download is not applicable, under way, complete or failed, and ask the whole list whether anything is still outstanding. Callbacks, alerts and stored data must stay as they are.

The transfer behind a ring is asynchronous. `requestRing` hands the file name, a cache path and `tftpListener` to the TFTP service and returns, and the listener later opens the file and notifies `callbackHandler`. Between those two moments the `Ring` holds nothing that says a fetch is running, and afterwards it holds nothing that says how the fetch ended. The handler is also optional: the listener checks it for null before using it, so for a slot without one the outcome reaches no caller through that route.

The callback is not a full answer even when it is present. When the downloaded file cannot be opened, the catch block only traces the exception, and the handler is still told that the download completed. I do not want to change that call, since handlers probably rely on always hearing something at the end. But a caller who asks the ring directly should get the truth, so an unopenable file has to count as a failure in the new state.

`loadRings` makes the gap most obvious, because it starts a request on every slot and returns at once. `Preferences` calls it, and `RingListModel` builds playback addresses from the same property, so there is a real window in which a ring can be offered before its audio has arrived. A per-ring query covers the single slot, and a list-wide query covers the question of whether loading has settled.

I considered inferring the state from what already exists, for example from `theFileStream` being non-null or from the cached file being on disk. Neither works. The stream may be left over from an earlier download, which is why the listener closes it before opening the next one, and a cached file may be stale or only partly written. Neither can separate a failure from a request that was never made. Recording the events where they happen is simpler and exact.

I use four int codes, in keeping with the int constants already used for ringtone types: `DOWNLOAD_NONE`, `DOWNLOAD_PENDING`, `DOWNLOAD_COMPLETE` and `DOWNLOAD_FAILED`. They live in `Ring`, because the state belongs to a slot. Nothing about them goes into the stream, as a download in progress means nothing after a restart and the stored layout must not move.

A single state field is not quite enough. A slot can be given a second file while the first is still travelling, and all its requests share one listener. With one field, the reply for the first file would mark the slot complete while the second is still on its way. I therefore count outstanding transfers, raise the count just before calling the service, and lower it on each reply. The ring stays pending until the count is back to zero, and the last reply decides the result. Matching replies to requests by name would be sharper, but it rests on what the service passes back, which would still have to be checked. If two replies arrive out of order, the result kept is that of the later arrival.

A slot can also be cleared while a transfer is running. Its late reply still lowers the count, but the empty slot must not then claim a completed download. `getDownloadState` therefore looks at the current file first: an empty name, or a personal ring held in `RING_STORAGE_FILE`, always gives `DOWNLOAD_NONE`. As a consequence `hasPendingDownloads` ignores such a slot, which is right, since nobody is waiting for its audio.

Take a slot set to `bell.raw`. Today a caller who asks for its file name gets `bell.raw` before, during and after the transfer, whatever the outcome. With the new query it gets 1 while the transfer runs, 2 once the file has been opened, and 3 if the transfer fails or the open throws. If the slot moves to `horn.raw` before the first reply, the count is 2; the reply for `bell.raw` takes it to 1 and the state stays 1, and only the second reply settles it.

Order matters in the failure path. I record the failure before `revert()` and before `displayRingtoneAlert(4)`, so a handler that queries the ring from inside the alert sees the failed state. `revert()` probably restores the stored value and may install other `Ring` objects; in that case a caller holding the old ring reads the failure, while the slot itself reports `DOWNLOAD_NONE` for the restored ring. Replies probably arrive on another thread, so the small methods that touch the count and the result are synchronized on the ring.

Tests should use a fake TFTP service that holds replies back. They should pin pending before a reply, complete after a good one, failed both for a transfer error and for a file that cannot be opened, and the two-request case above. They should also check that clearing a slot mid-transfer gives `DOWNLOAD_NONE` before and after the late reply, that `hasPendingDownloads` follows the slots, and that the callback still fires after a failed open.

@@ -270,6 +270,19 @@
 
     }
 
+    /**
+     * Returns true while at least one slot is still waiting for its audio file. Slots that need
+     * no transfer, such as empty or stored personal ones, never count.
+     */
+    public boolean hasPendingDownloads() {
+        for (int i=0;i<value.length;i++) {
+            if (value[i].getDownloadState() == Ring.DOWNLOAD_PENDING) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void loadRings() {
        // Starts a request on every slot; empty or personal slots complete at once through their
        // callbacks, and the others complete later through the TFTP listener.
@@ -491,6 +504,19 @@
         private cip.tftp.ITftp tftpInterface =null;
         private RingCallbackIF callbackHandler;
 
+        /** Download states returned by getDownloadState; they are never written to storage. */
+        public static final int DOWNLOAD_NONE = 0;
+        public static final int DOWNLOAD_PENDING = 1;
+        public static final int DOWNLOAD_COMPLETE = 2;
+        public static final int DOWNLOAD_FAILED = 3;
+        /**
+         * Transfers started but not yet answered. More than one can be outstanding when the slot
+         * is given a new file before the previous one has arrived.
+         */
+        private int pendingDownloads = 0;
+        /** Outcome of the transfer answered last, DOWNLOAD_NONE before the first answer. */
+        private int lastDownloadResult = DOWNLOAD_NONE;
+
         /**
          * Called when a transfer ends. Statuses 0 and 0x12 take the success path; any other status
          * posts a localized "unavailable" message when an application is attached, calls revert
@@ -507,6 +533,7 @@
                         closeRing();
                         theFileStream   = new FileInputStream(
                                 FileSystem.getActualPath(actual) );
+                        finishDownload(DOWNLOAD_COMPLETE);
 
                     }
                     catch( java.io.IOException anException )
@@ -515,6 +542,7 @@
                         {
                             TraceDefaults.traceInterface.info( this.getClass().getName(), "?",  "Encountered IO Exception: " + anException.toString());
                         }
+                        finishDownload(DOWNLOAD_FAILED);
                     }// end of catch()
                     // The callback is told the download completed even when opening the file
                     // failed, because the IOException is only traced.
@@ -529,6 +557,8 @@
                          errorMsg = theApplication.getEnvironment( ).createStatus(  cip.l10n.PhraseTags.getPhraseText( cip.l10n.PhraseTags.RingFileUnavailable));
                          theApplication.getEnvironment( ).setStatus( errorMsg);
                     }
+                    // Recorded first, so that the callback below already sees the failure.
+                    finishDownload(DOWNLOAD_FAILED);
                     revert();
                     if(callbackHandler!=null){
                         //alert the user
@@ -797,8 +827,35 @@
 
                 // The transfer runs asynchronously: the file is saved into the cache filesystem
                 // under its own name, and tftpListener later opens it and notifies the callback.
+                startDownload();
                 tftpInterface.tftpRequest( filename, FileSystem.CACHE_FILESYSTEM + filename, tftpListener );
            }
+        }
+
+        private synchronized void startDownload(){
+            pendingDownloads++;
+        }
+
+        private synchronized void finishDownload(int result){
+            pendingDownloads--;
+            lastDownloadResult = result;
+        }
+
+        /**
+         * Tells how the download of this ring's current file stands.
+         * @return DOWNLOAD_NONE if the ring needs no transfer or none was requested yet,
+         * otherwise DOWNLOAD_PENDING, DOWNLOAD_COMPLETE or DOWNLOAD_FAILED
+         */
+        public synchronized int getDownloadState(){
+            // Checked first, so a late answer for a replaced file does not show on such a slot.
+            if (filename.equals("") ||
+                (filename.equals(RING_STORAGE_FILE) && type == PERSONAL_RINGTONE)) {
+                return DOWNLOAD_NONE;
+            }
+            if (pendingDownloads > 0) {
+                return DOWNLOAD_PENDING;
+            }
+            return lastDownloadResult;
         }
 
         public void closeRing(){
